The driver review screen throws away whatever the user has entered as soon as they press back or tap the title bar's back button. A chosen star rating, a typed comment and any checked tags vanish without a word. This also happens when the user was only part-way through changing a review that had been loaded from the server. The screen should ask before discarding a rating, comment or tag that has not been submitted. Leaving a review unchanged, or leaving when there is no form at all, should still close the screen at once.

Right now onBackPressed does one thing: it calls finishWithResult with RESULT_CANCELED and an empty shareRedbagText, which puts commentstate and position into the result and finishes. The title bar's left_btn case in onClickListener calls onBackPressed too, so both ways out behave the same. Neither looks at the form. The rating bar, the comment edit box and the four tag toggles can hold a complete review the user has not yet sent, and one tap loses all of it. Nothing asks "are you sure", and a back press can land by accident while the user types in the edit box.

The file already keeps the values I need to tell "changed" from "unchanged", but it never reads them. The fields score and desc are written only in handleCommentLoaded, and nothing else uses them. They hold exactly what the server returned for an existing review. That is the natural baseline. A form that still matches score and desc holds nothing worth protecting. A form that differs holds work the user would lose. For commentState 1 no review is loaded, so the baseline keeps its defaults of 0 and "", which correctly means "nothing entered yet".

So the unsaved-change check has four parts. When commentState is 0, the evaluate layout is hidden and the submit button is gone, so there is nothing to lose and the answer is always no. Otherwise the rating counts as changed when the bar is not unrated and its value, truncated to int the same way the submit path truncates it, differs from score. The comment counts as changed when the trimmed edit text differs from the trimmed desc. Whitespace the user only tapped in should not trigger a prompt. The tags count as changed when buildEvaluateTags returns anything, because a loaded review never restores tag state. Any checked toggle is therefore new input. Reusing buildEvaluateTags keeps the definition of "a tag is selected" identical to what would be submitted.

I use isUnrated rather than comparing the rating against 0, because the submit path uses isUnrated to decide whether a rating exists at all. This matters in one case: the review fetch for stage 2 or 3 fails or has not arrived yet. The bar is then unrated, score is still 0, and the user has touched nothing, so no prompt should appear.

handleCommentLoaded has a subtle problem for this baseline. It assigns score from the JSON first, then reads "desc". If the data has a score but no desc, getString throws after score has been changed, and the rating bar and edit box are never filled. The baseline would then claim a score of, say, 4 while the bar is still unrated. A user who then picks 4 stars would not be warned. I restructure the parsing so that both values go into locals first. Score and desc are assigned only when both parsed, followed by the same view updates in the same order. The views show exactly what they show today for both complete and incomplete data. Only the field values differ in the incomplete case, and they now stay at their defaults instead of half-updating. I also fill the views from the locals instead of calling getInt("score") four times. The result is the same.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform provides both, so no new library is needed. The positive button calls finishWithResult(RESULT_CANCELED, ""), so a confirmed discard returns exactly what a back press returns today: the current commentState, the unchanged position and an empty shareRedbagText. The negative button has a null listener, which just closes the dialog and leaves the form as it was. Some of the other toasts in this file use inline Chinese literals ("评价成功！", "提交评价失败\n请检查网络状态"), so the dialog texts follow that style rather than adding string resources the layout files do not have.

I keep the dialog in a field for two reasons. First, a second back press while it is open should not stack another dialog on top, so showing it again returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for instance through a configuration change, the window would leak. An onDestroy override dismisses it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I considered doing the check in the left_btn case only, but the system back key calls onBackPressed directly and would still lose the draft. The check belongs in onBackPressed, which both paths already reach. The left_btn case does not change in behaviour. I only note in its comment that it now shares the confirmation.

I also considered saving the draft across recreation instead of asking. But initExtras refetches the review for stages 2 and 3, and handleCommentLoaded overwrites the rating bar and edit box. A restored draft would be clobbered in exactly the cases where it matters most. A confirmation is the smaller, self-contained answer to "don't silently drop input".

Submission is unaffected. handleCommentCreated still finishes directly through finishWithResult(RESULT_OK, ...) on success, without going through onBackPressed, so a successful submit never prompts. On failure the screen stays open with the form intact. A back press after a failed submit therefore still counts the draft as unsaved and asks, and I say so in that comment. Stage 3 puts the rating bar in indicator mode, so the rating cannot change there. The comment box is still editable, so the comment comparison can still catch a change in that stage.

The class header comment says a back press finishes with the three extras. That stays true, but it now happens only after confirmation when there is a draft. I reword that sentence, and I mend the comments on score and desc to describe their new role as the baseline.

Example one: commentState 1, the user picks 4 stars, types nothing, checks no tag, and presses back. Today the screen closes at once with RESULT_CANCELED and commentstate 1. With the check, the bar is rated, 4 differs from score 0, and the dialog appears. Choosing the positive button produces the same RESULT_CANCELED result with commentstate 1. Choosing "继续评价" leaves the 4 stars in place.

Example two: commentState 2, and the loaded review has score 4 and desc "准时". Pressing back without touching anything closes immediately, as today, because 4 equals 4 and the texts match. If the user first changes the text to "准时，态度好", the dialog appears. If the user instead checks one tag and keeps the text, buildEvaluateTags is non-empty and the dialog also appears.

A test should cover these cases. With commentState 0, back always finishes. A fresh stage-1 screen with nothing entered finishes. A rating alone, text alone, or a tag alone each prompts. A loaded, untouched review finishes. A loaded review with only trailing whitespace added finishes. After a response whose data has a score but no desc, score and desc stay at 0 and "", and the views stay untouched. Confirming the dialog yields RESULT_CANCELED with the unchanged position, and a second back press while the dialog is open does not open another.

@@ -4,10 +4,14 @@
  * extra drives the screen: 0 hides the rating form and submit button, 2 and 3 first load the
  * existing review, and 3 puts the rating bar in indicator mode. Requests go through OrderHelper,
  * and their responses come back to onServiceDataReceived, which routes them by URL. A successful
- * submit or a back press finishes with commentstate, position and shareRedbagText extras.
+ * submit or a back press finishes with commentstate, position and shareRedbagText extras. When the
+ * form holds a rating, comment or tag that has not been submitted, a back press first asks the user
+ * to confirm discarding it.
  */
 package com.dortefen.huoyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +69,9 @@
      */
     private int commentState = 1;
     /**
-     * Filled from a loaded review; only handleCommentLoaded writes score and desc.
+     * Filled from a loaded review; only handleCommentLoaded writes score and desc, and only when
+     * both were parsed. They are the baseline hasUnsavedChanges compares the form against, so a
+     * loaded review that is left untouched does not count as a change.
      */
     private int score = 0;
     private String desc = "";
@@ -73,6 +79,11 @@
      * The caller's list position, passed back unchanged so the caller can find the reviewed item.
      */
     private int position = -1;
+    /**
+     * Confirmation shown when leaving with an unsubmitted rating, comment or tag. Kept so a second
+     * back press does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews() {
@@ -143,6 +154,7 @@
                 }
                 break;
             case R.id.left_btn:
+                // Same path as the system back key, including the discard confirmation.
                 onBackPressed();
                 break;
             default:
@@ -228,7 +240,7 @@
         // Success needs a response with code 0. If the data lacks the field, the JSONException is
         // caught and shareRedbagText stays empty. The stage is advanced before finishWithResult,
         // so the caller receives the new value. On failure the screen stays open, so the user can
-        // submit again.
+        // submit again; the form is kept, so a back press still asks before discarding it.
         if (!response.isNull()
                 && response.getCode() == 0) {
             String shareRedbagText = "";
@@ -263,20 +275,22 @@
                 && response.getCode() == 0) {
             // On success the score and level views are made visible and filled. A score of 4 sets
             // the bar to 4 stars, shows the level-four text and "4分", and puts the saved comment
-            // in the edit box. A non-zero code or missing data leaves the form untouched.
+            // in the edit box. A non-zero code or missing data leaves the form untouched. Both
+            // values are parsed before score and desc are set, so a response lacking either field
+            // leaves the unsaved-change baseline at its defaults instead of half-updated.
             if (response.getData() != null) {
                 setScoreVisible(true);
                 try {
                     JSONObject jsonObject = (JSONObject) response.getData()
                             .nextValue();
-                    score = jsonObject.getInt("score");
-                    desc = jsonObject.getString("desc");
-                    evaluationRatingBar.setRating(jsonObject
-                            .getInt("score"));
-                    evaluateEdit.setText(jsonObject.getString("desc"));
-                    evaluateDriverText.setText(scoreToText(jsonObject
-                            .getInt("score")));
-                    scoreText.setText(jsonObject.getInt("score") + "分");
+                    int loadedScore = jsonObject.getInt("score");
+                    String loadedDesc = jsonObject.getString("desc");
+                    score = loadedScore;
+                    desc = loadedDesc;
+                    evaluationRatingBar.setRating(loadedScore);
+                    evaluateEdit.setText(loadedDesc);
+                    evaluateDriverText.setText(scoreToText(loadedScore));
+                    scoreText.setText(loadedScore + "分");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -323,8 +337,64 @@
     @Override
     public void onBackPressed() {
         // Back returns RESULT_CANCELED but still passes the current stage and position, with an
-        // empty shareRedbagText.
-        finishWithResult(RESULT_CANCELED, "");
+        // empty shareRedbagText. If the form holds a rating, comment or tag that has not been
+        // submitted, the user is asked first and the screen stays open unless they confirm.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult(RESULT_CANCELED, "");
+        }
+    }
+
+    /**********************************
+     * 判断表单是否有未提交的修改
+     **********************************/
+    private boolean hasUnsavedChanges() {
+        // With commentState 0 the form is hidden, so there is nothing to lose. Otherwise the form
+        // is compared with the loaded review (score 0 and "" when none was loaded). The rating is
+        // truncated to int as on submit, the comment is compared trimmed, and since tags are never
+        // restored from a loaded review, any checked tag counts as a change.
+        if (commentState == 0) {
+            return false;
+        }
+        if (!evaluationRatingBar.isUnrated()
+                && (int) evaluationRatingBar.getRating() != score) {
+            return true;
+        }
+        String comment = evaluateEdit.getText().toString().trim();
+        if (!comment.equals(desc.trim())) {
+            return true;
+        }
+        return buildEvaluateTags().length() > 0;
+    }
+
+    /**********************************
+     * 显示放弃评价确认框
+     **********************************/
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(RESULT_CANCELED, "");
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void finishWithResult(int resultCode, String shareRedbagText) {
